The post event can report that an adapter request failed, but only through a bare int status where 0 and 1 are magic numbers and a public message field that has no getter. Senders must remember to pass 1 and then set the message separately, and receivers must compare raw numbers. Success and failure should have named values, readable accessors, and a one-step way to build a failed event with its message.

Today `status` is a plain int whose meaning lives only in its doc comment: 0 means the adapter's request succeeded, 1 means it failed. The comment on `message` admits that there is no getter, so readers use the field. A sender that reports a failure writes `new PostEvent(PostEvent.EventType.FAVPOST, 1, item)` and then calls `setMessage("Unable to add to Favorites?")` as a separate step. A receiver has to compare `event.status` against a literal and read `event.message` directly. Nothing ties the literal 1 to "failed". Nothing reminds a sender that a failure should carry a message, even though the status comment says it does.

I want to give the two status values names, add `getStatus` and `getMessage` next to the other accessors, add a boolean check for failure, and add a static builder that takes the event type, the item and the message and returns an event whose status is already the failure value. I prefer a static builder to a fourth constructor. The class already has a constructor taking `(EventType, int, PostItem)`, and another overload taking a String would be easy to mix up with it at call sites. A named builder also makes "this is a failure" obvious where the event is created. I keep the public fields, the existing constructors and `setMessage` exactly as they are, because senders use setters and direct assignment, and the existing `(EventType, 1, item)` call plus `setMessage` must keep compiling and behaving the same. The constants are `public static final int` with the values 0 and 1, so the stored meaning of `status` does not change. A literal 1 passed today equals `STATUS_FAILURE`.

For the failure check I compare against `STATUS_SUCCESS` and treat anything else as failure, not only exactly 1. The field is public, so someone could put any number in it, and an unrecognised status should not quietly read as success. With only the documented values, both readings give the same answer. The comment on `status` now names the constants, and the comment on `message` has to change, since it will no longer be true that there is no getter.

Two examples show the effect. With `new PostEvent(PostEvent.EventType.FAVPOST, 1, item)` followed by `setMessage("Unable to add to Favorites?")`, a receiver today reads `event.status == 1` and `event.message`. Afterwards the same event answers `isFailure()` with true and `getMessage()` with "Unable to add to Favorites?", and the fields still hold 1 and that text. With `new PostEvent(PostEvent.EventType.NEW_POST)`, status stays 0, `isFailure()` is false and `getMessage()` returns null.

A test should check several things. The builder sets the status to `STATUS_FAILURE` and stores the given type, item and message. The single-argument and two-argument constructors report no failure. An event built the old way with a literal 1 is reported as failed. I also need to confirm that no other class declares fields or methods with these new names in a way that could clash.

@@ -21,11 +21,21 @@
     public int postFragment;
     public List<PostItem> deletedItems;
     /**
-     * 0 when the adapter's request succeeded, 1 when it failed; a failure also carries a message.
+     * Status value for a request that succeeded; constructors that take no status leave this.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Status value for a request that failed; such an event should also carry a message.
+     */
+    public static final int STATUS_FAILURE = 1;
+
+    /**
+     * STATUS_SUCCESS (0) when the adapter's request succeeded, STATUS_FAILURE (1) when it failed;
+     * a failure also carries a message.
      */
     public int status;
     /**
-     * Set through setMessage or directly. There is no getter, so readers use the field.
+     * Set through setMessage or directly, and read through getMessage or the field.
      */
     public String message;
 
@@ -67,6 +77,31 @@
         this.message = message;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True when status is anything other than STATUS_SUCCESS, that is when the request failed.
+     */
+    public boolean isFailure() {
+        return status != STATUS_SUCCESS;
+    }
+
+    /**
+     * Builds a failed event for the given item in one call, with status STATUS_FAILURE and the
+     * message a receiver can show.
+     */
+    public static PostEvent failure(EventType eventType, PostItem postItem, String message) {
+        PostEvent event = new PostEvent(eventType, STATUS_FAILURE, postItem);
+        event.setMessage(message);
+        return event;
+    }
+
     public EventType getPostEventType() {
         return postEventType;
     }
